A video is reported as watched once a fixed time has passed since its title card went away, whether or not it was playing. Someone who pauses after two seconds, leaves the screen, or waits while playback moves to or from a cast device still produces a watched report. Only time spent actually playing should count. The count should stop whenever playback stops and continue from where it was when playback returns, on the phone and on a cast device alike. The required lengths stay the same. A clip that ends before reaching the required length is no longer reported.

The watched report comes from a plain timer. When the title card goes away, showPlayer cancels any earlier timer, creates a new one and schedules a task after watchedDelayMs. That task logs the media and sends currentMedia to RX.POST_WATCHED_LONG_TIME. Nothing between scheduling and firing looks at whether the video is playing, so what is measured is wall clock time since the card went away, and not viewing.

Take the 10 s default. The card hides, the video plays for 2 s and the viewer pauses. The timer knows nothing of the pause and fires 8 s later, so a video seen for 2 s is published as watched. With the count tied to playback, the same pause leaves 8000 ms outstanding. If the viewer never comes back, nothing is published; if they press play a minute later, the report goes out after 8 more seconds of playing.

The information I need already arrives in this class. The local PlayerListener gets every state change and already singles out PLAYING. The cast listener has a switch on castState whose PLAYING case does nothing but break. These are the natural points to run and stop the count: PLAYING lets it run, and any other state holds it. I only need to name PLAYING, so I make no assumption about what the remaining states are called or how many there are.

I considered two other routes. One is to derive watched time from the position passed to onProgress. That breaks on seeking, since a jump forward looks like viewing, and the cast listener's onProgress is empty. The other is to poll isPlaying on a short interval. Doing that from the timer's thread means calling into a player that probably expects the main thread, and polling on the main thread would move the report to a different thread for its subscribers. State changes avoid both problems.

The count itself needs two extra values: how much playing time is still required, and when the running timer was started. Holding subtracts the elapsed part and cancels the timer. Resuming schedules a fresh one for what is left. For the 7 s delay that applies once useShortWatchDelay has run, 4 s of playing followed by a pause leaves 3000 ms, and the next PLAYING schedules exactly that. I measure with System.nanoTime because a correction to the device clock must not add or remove viewing time.

The local branch needs care because of the title card. The first PLAYING after a load arrives while the card is still up, and there the player is paused and onVideoReady is called. That must not run the count, so resuming belongs in the else side of the visibility check, where the card is gone. A null state has already become UNKNOWN by then, so it falls into the default case and holds the count like any other state that is not PLAYING.

I start the full count inside showPlayer, as happens now, and do not wait for the next PLAYING. Playback is started right after the card hides, so the difference is tiny, and it covers a player that absorbs a quick pause and play without reporting a change. If the player does report the pause late, the count is held and the following PLAYING resumes it.

Zero remaining time has to mean that there is nothing to report. cancelWatchTimer therefore clears the remainder as well as the timer, and it does so outside the null check, because a held count has no timer but does have a remainder. Otherwise a count held for one video could be resumed by the first PLAYING of the next and publish the wrong media after too short a time. Resuming also does nothing if a timer is already running, so repeated PLAYING reports neither restart nor double the count.

Firing and holding can collide, because the task runs on the timer's own thread while state changes come from elsewhere. I make the small counting methods synchronized and have the task check, under the same lock, that its timer is still the current one before it claims the report. If a hold wins that race, the task returns silently and at least 1 ms stays outstanding, so the next PLAYING delivers the report. If the task wins, the remainder is already zero and no second report can follow. The log call and the publish stay outside the lock, so no subscriber runs while it is held.

Moving between devices leaves a gap in which nothing plays. On connect, the handler switches currentPlayer and then loads the video on the cast device. I hold the count at that switch without relying on the local player to announce that it was cleared. On disconnect, the local view becomes visible and reloads the media, so I hold there too. In both directions the next PLAYING from the new device picks up the remainder. This assumes the cast side reports PLAYING when it starts, which the existing case in its switch suggests but which still has to be checked on a device.

In onPause the local player is paused only when it is the current one, and the explicit hold goes inside that same condition. The player probably reports its pause as well, but a view going into the background may not deliver that promptly. When a cast device is the target, the condition is false and the count keeps running, which is right because the video is still playing on the other screen.

One consequence is visible to whoever consumes the reports. A 5 s clip under the 7 s delay is published today 2 s after it finishes, provided nothing else loads first. From now on it stops at 2000 ms outstanding and is not published unless it plays again. That follows from counting only playing time, and the stream's own name speaks of a long time, so I accept it and prefer it to guessing which state means the end. Buffering likewise stops the count if the player reports it as a separate state.

The rest of the contract holds. The delay is still read when the card hides, the report still carries currentMedia as it is at firing time, and it is still sent from a Timer thread. The new methods are private, so CastPlayerFragment, which overrides showPlayer and pause, needs no changes. Each resume creates a new Timer and with it a thread, but pauses happen at human pace and every hold cancels the old one, so at most one is active.

Tests should pin down that 2 s of playing followed by a long pause publishes nothing, that resuming publishes once after the remaining time, and that repeated PLAYING reports do not produce a second event. They should also cover a new load while a count is held, where the old remainder must not carry over, and a move to a cast device and back, where loading time is excluded but the seconds already played are kept.

@@ -84,10 +84,19 @@
     private boolean videoReady = false;
     private Timer watchedTimer;
     /**
-     * How long after the card hides a video counts as watched: 10 s by default, and 7 s once
-     * useShortWatchDelay runs.
+     * How long a video must play after the card hides to count as watched: 10 s by default, and 7 s
+     * once useShortWatchDelay runs. Time spent paused, loading or changing device is left out.
      */
     private int watchedDelayMs = 10 * 1000;
+    /**
+     * Playing time still needed before the current media counts as watched, as of the last start or
+     * hold of the count. 0 means there is nothing to report.
+     */
+    private long watchedRemainingMs = 0;
+    /**
+     * System.nanoTime at which the running watchedTimer was started.
+     */
+    private long watchedStartedAt = 0;
 
     public double savedPosition = 0;
     /**
@@ -187,12 +196,18 @@
                     case PLAYING:
                         // Only the first PLAYING after a new load, while the title card is still
                         // up, counts as readiness: the video is held until the latch plays it;
-                        // later PLAYING events pass straight to the listener.
+                        // later PLAYING events run the watched count and go on to the listener.
                         if (titleCard.getVisibility() != View.GONE) {
                             playerView.pause();
                             onVideoReady();
+                        } else {
+                            resumeWatchCount();
                         }
 
+                        break;
+                    default:
+                        // Paused, buffering or ended: this time is not spent watching.
+                        holdWatchCount();
                         break;
                 }
 
@@ -236,6 +251,8 @@
             savedPosition = playerView.getCurrentTime();
 
             if (currentPlayer == playerView) {
+                // Held here as well, in case the player reports its pause late or not at all.
+                holdWatchCount();
                 playerView.pause();
             }
         }
@@ -306,8 +323,14 @@
 
                                 @Override
                                 public final void onStateChange(final PlayerState castState) {
+                                    // A count begun on the phone goes on while the cast device
+                                    // plays.
                                     switch (castState) {
                                         case PLAYING:
+                                            resumeWatchCount();
+                                            break;
+                                        default:
+                                            holdWatchCount();
                                             break;
                                     }
 
@@ -327,6 +350,8 @@
                             // currentPlayer is switched before the load, so later commands go to
                             // the cast device.
                             currentPlayer = castManager;
+                            // Nothing plays until the cast device reports PLAYING.
+                            holdWatchCount();
                             castManager.loadVideo(currentMedia, position);
                         }
                     }, RX.logError("Frequency/FrequencyPlayer"));
@@ -347,6 +372,10 @@
                                     // position; it is 0 if there is no player.
                                     double currentTime = currentPlayer != null ? currentPlayer.getCurrentTime() : 0;
 
+                                    // The reload is not watching time; the local PLAYING resumes
+                                    // the count.
+                                    holdWatchCount();
+
                                     playerView.setVisibility(View.VISIBLE);
 
                                     // Playback comes back to the phone where the cast device was.
@@ -497,19 +526,7 @@
     public void showPlayer() {
         // Any earlier watched timer is cancelled, so only the most recently shown video can be
         // reported.
-        cancelWatchTimer();
-
-        watchedTimer = new Timer();
-        // The task runs on the Timer's own thread after watchedDelayMs, for example 7000 ms after
-        // the card hides, and reads currentMedia at that moment.
-        watchedTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Log.v("Frequency/FrequencyPlayer", "Video is considered watched: (" + currentMedia.getVideoId() + ") " + currentMedia.getTitle());
-
-                RX.POST_WATCHED_LONG_TIME.onNext(currentMedia);
-            }
-        }, watchedDelayMs);
+        startWatchCount();
 
         titleCard.setVisibility(View.GONE);
         titleCardProgressBar.setVisibility(View.GONE);
@@ -562,7 +579,65 @@
         }
     }
 
-    private void cancelWatchTimer() {
+    /**
+     * Starts a full count for the media just shown. It runs at once, because play follows
+     * showPlayer; a state other than PLAYING holds it.
+     */
+    private synchronized void startWatchCount() {
+        cancelWatchTimer();
+        watchedRemainingMs = watchedDelayMs;
+        resumeWatchCount();
+    }
+
+    /**
+     * Does nothing when the count is already running or when there is nothing left to report.
+     */
+    private synchronized void resumeWatchCount() {
+        if (watchedRemainingMs <= 0 || watchedTimer != null) {
+            return;
+        }
+
+        final Timer timer = new Timer();
+        watchedTimer = timer;
+        watchedStartedAt = System.nanoTime();
+        // The task runs on the Timer's own thread and reads currentMedia at that moment.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (PlayerFragment.this) {
+                    // A hold or a new load came first, so this run no longer counts.
+                    if (watchedTimer != timer) {
+                        return;
+                    }
+
+                    cancelWatchTimer();
+                }
+
+                Log.v("Frequency/FrequencyPlayer", "Video is considered watched: (" + currentMedia.getVideoId() + ") " + currentMedia.getTitle());
+
+                RX.POST_WATCHED_LONG_TIME.onNext(currentMedia);
+            }
+        }, watchedRemainingMs);
+    }
+
+    /**
+     * Example: held after 4 s of a 7 s count, 3000 ms remain for the next resumeWatchCount.
+     */
+    private synchronized void holdWatchCount() {
+        if (watchedTimer != null) {
+            long playedMs = (System.nanoTime() - watchedStartedAt) / 1000000;
+            // At least 1 ms is kept, so a report that was just due is delivered on resume.
+            long remainingMs = Math.max(1, watchedRemainingMs - playedMs);
+
+            cancelWatchTimer();
+            watchedRemainingMs = remainingMs;
+        }
+    }
+
+    private synchronized void cancelWatchTimer() {
+        // Cleared even without a timer, so that a held count cannot carry over to other media.
+        watchedRemainingMs = 0;
+
         // cancel stops the pending task, purge drops it from the queue, and nulling the field lets
         // the next call skip this block.
         if (watchedTimer != null) {
